Asking for BLAST output that has nothing to show destroys the results of the previous request. `openResultsPage`, `openRange` and `openHitList` all overwrite the shared output file even when the fetched text is blank, and then open nothing, so a page still up in the browser is empty on reload. Also, when the hit count or alignment count is unavailable, the -1 marker is looked up as if it were a hit number. A request with nothing to show should leave the output file alone, skip `BlastFiles` handling and open nothing, and an unavailable count should never be looked up.

The three open methods share one habit: they build a string of output, write it to the one file named by `OUT_FILES_FOLDER` and `OUTPUT_FILE` under `user.dir`, and only then ask whether the string is blank. The blank check guards `SiteLauncher.displaySite` and nothing else. By the time it says there is nothing worth opening, the file already holds that nothing.

Because the path is fixed, the file that gets emptied is the one the last successful request wrote. The user sees no new page, so the action looks like a no-op, yet the page already open in the browser now points at an empty file. A reload, or a page that has not finished loading, shows blank output for results that are still stored. That is the main thing I want to stop.

The second half of the problem is where blank text can come from. In `openResultsPage`, type 100 turns the alignment count into a one-entry list, and types 101 and 102 do the same with the hit count. Neither branch looks at the value. `getAlignmentCount` returns -1 for any exception, and its own comment says that this -1 is then passed on as the hit number. `val` also starts at -1 before the hit count replaces it, which fits the same marker being used there.

So a failed count becomes a lookup for hit -1. Take type 100 when `getAlignmentCount` throws inside. Under the present lines the list is `["-1"]`, the loop parses it to -1 and the number goes to `getOutputText`. Probably nothing is stored under such a number, so the text is blank, the shared file is replaced by an empty one, and no page opens. With the new lines the list is empty, the loop body never runs, the string stays `""`, and the file is not touched.

The healthy case has to stay as it is. For type 101 with a hit count of 7, the present lines build `["7"]` and make one lookup with 7. The new lines build the same `["7"]`, so the same text is fetched, written, opened and handed to `BlastFiles.handleOutputFile` in the same order. Choosing the numbers moves into `getNumbersToFetch`, but the mapping of types is unchanged: 100 means the alignment count, 101 and 102 the hit count, and everything else the stored hit ids.

Zero needs a deliberate decision. It is tempting to treat a count of 0 as nothing to fetch, but 0 is a real answer, and today it reaches `getOutputText` as 0. I can't tell from this code whether the manager returns a meaningful page for it, for example a report saying that no hits were found. So the test is `count >= 0`, which drops only the negative marker. If the text for 0 turns out to be blank, the blank check protects the file anyway.

For the write itself, I put the blank check in front of the write, and in one place. The filename construction, the write and the conditional open are repeated in all three methods, and the fault is repeated with them. Reordering the statements three times would work, but it leaves three copies of a rule that has to agree, because they all share one file. `writeAndOpenOutput` holds the rule once, and `getOutputFilePath` holds the path once.

The helper returns whether it wrote anything, because `openResultsPage` has one step the other two lack: it calls `BlastFiles.handleOutputFile` after opening the page. Today that step also runs for an empty file. If nothing was written, the file on disk belongs to an earlier request that has had its turn, so handling it again makes no sense. I tie the call to the returned value. What `handleOutputFile` does with the file still has to be checked, but skipping it when there is no new file looks like the safe reading.

I am not adding that step to `openRange` or `openHitList`. The difference may be an oversight or it may be intended, and it has nothing to do with an emptied file. Both methods ignore the returned value and otherwise behave as before for text that is not blank.

Another route would be to give blank requests their own file, or every request its own. That also protects the earlier page, but it changes where output lands and leaves files to be cleaned up, and the name comes from configuration that other code may read. Showing a message for an empty request would be a visible new behaviour that nobody needs in order to fix this. Keeping the fixed file and refusing to blank it is the smaller answer.

I also leave the number given to `openRange` alone. It is chosen by the caller, and I have no ground to decide that a negative value there is wrong. Only the counts obtained inside `openResultsPage` carry the -1 marker, so only they are filtered. `getAlignmentCount` is public and keeps returning -1 on failure, so anything relying on that value gets the same answer. The one thing worth confirming is that the output manager gives no special meaning to -1; passing the failure marker on looks accidental.

Exceptions need a little care. The try blocks catch `IOException`, `openRange` also catches `SQLException`, and a general `Exception` catch follows. I declare the two file helpers with `throws Exception`, so whatever the write, the launcher or the bundle raises still reaches those same handlers and is printed there. A narrower clause would rest on a guess about what those calls declare.

Several comments become false and have to move with the behaviour. The class description says every call overwrites the output file. The remark in `getHitIds` says that modes without a case lead to an empty file; after this they lead to an untouched one, which matters for modes 5 and 11, noted there as having no hit-id case. The comment on `getAlignmentCount` describes the very lookup I am removing.

A test should pin the file rather than the browser. With known content in the output file, a blank result from each of the three methods must leave that content as it is and launch nothing, and whitespace such as `" \n"` must count as blank, since the check still trims. An alignment count of -1 for type 100 must cause no call to `getOutputText`, a hit count of 7 for type 101 exactly one with 7, and a count of 0 still one with 0. A result that is not blank must replace the old content completely.

@@ -1,10 +1,11 @@
 /*
  * Base for managers that show stored BLAST output for the first selected sequence. openResultsPage
  * picks a list of numbers by output type and app mode: hit ids, a hit count or an alignment count.
- * It fetches the output text for each number from the BlastOutputManager, joins the texts, writes
- * them to one fixed file under user.dir and opens that file only if the text is not blank.
- * openRange and openHitList follow the same write-and-open path for one given hit number or a
- * given list. Every call overwrites the same output file. Subclasses supply runAction.
+ * A count that is not available is never looked up. It fetches the output text for each number
+ * from the BlastOutputManager, joins the texts and, only if the result is not blank, writes it to
+ * one fixed file under user.dir and opens that file. openRange and openHitList follow the same
+ * write-and-open path for one given hit number or a given list. Every call with text to show
+ * overwrites the same output file; a call without any leaves it alone. Subclasses supply runAction.
  */
 package com.braderen.oligoproject.blast.results;
 
@@ -96,26 +97,9 @@
 			SelectedSeqInfo info = (SelectedSeqInfo) owner.getSelectedSeqInfo().get(0);
 			currentSeqId = info.getSeqNo();
 			try {
-				int val = -1;
-
-				// 100 lists the alignment count, 101 and 102 the hit count,
-				// every other type the stored hit ids
-				if (outputType != 100) {
-					if (outputType != 102 && outputType != 101) {
-						hitList = getHitIds(info.getSeqNo(), false);
-					} else {
-						val = getHitCount(info.getSeqNo());
-						hitList = new ArrayList();
-						hitList.add(Integer.toString(val));
-					}
-				}
-				// Example: type 101 with a hit count of 7 yields ["7"], so the loop makes one
-				// getOutputText call with 7; type 100 does the same with the alignment count.
-				if (outputType == 100) {
-					hitList = new ArrayList();
-					hitList.add(Integer.toString(getAlignmentCount(info.getSeqNo())));
-
-				}
+				// Empty when there are no stored hit ids or the count is not available; the loop
+				// then fetches nothing and the text stays blank.
+				hitList = getNumbersToFetch(outputType, info.getSeqNo());
 				for (int i1 = 0; i1 < hitList.size(); i1++) {
 					// Entries are numeric strings; a non-numeric one throws, the generic catch
 					// prints it, and no file is written.
@@ -128,21 +112,11 @@
 									intHit);
 
 				}
-				// Resolves to <user.dir>/<OUT_FILES_FOLDER>/<OUTPUT_FILE> from the bundle, shared
-				// by all three open methods.
-				String outFileName = System.getProperty("user.dir")
-						+ System.getProperty("file.separator")
-						+ FileBundle.getValue("OUT_FILES_FOLDER")
-						+ System.getProperty("file.separator")
-						+ FileBundle.getValue("OUTPUT_FILE");
-				// The file is written even when the text is empty, replacing the earlier results;
-				// the browser is opened only for non-blank text.
-				SequenceUtil.writeFile(outputString, outFileName);
-				String outfilePath = "file://" + outFileName;
-				if (!outputString.trim().equals("")) {
-					SiteLauncher.displaySite(outfilePath);
+				// Without new text the file still belongs to an earlier request, so it is not
+				// handled a second time.
+				if (writeAndOpenOutput(outputString)) {
+					BlastFiles.handleOutputFile(getOutputFilePath());
 				}
-				BlastFiles.handleOutputFile(outFileName);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -190,8 +164,9 @@
 	}
 
 	protected List getHitIds(int seqId, boolean includeForwardIds) {
-		// Modes other than 0, 1, 4, 8 and 10 return this empty list, so openResultsPage writes an
-		// empty file and opens nothing. Modes 5 and 11 have hit-count cases above but none here.
+		// Modes other than 0, 1, 4, 8 and 10 return this empty list, so openResultsPage leaves the
+		// output file alone and opens nothing. Modes 5 and 11 have hit-count cases above but none
+		// here.
 		List result = new ArrayList();
 		if (owner.getApp().getAppMode() == 4) {
 			result = ManagerRegistry.getEstHitManager().getHitIds(
@@ -232,16 +207,7 @@
 								.getAppMode(), outputType,
 						hitNumber);
 
-				String outFileName = System.getProperty("user.dir")
-						+ System.getProperty("file.separator")
-						+ FileBundle.getValue("OUT_FILES_FOLDER")
-						+ System.getProperty("file.separator")
-						+ FileBundle.getValue("OUTPUT_FILE");
-				SequenceUtil.writeFile(outputString, outFileName);
-				String outfilePath = "file://" + outFileName;
-				if (!outputString.trim().equals("")) {
-					SiteLauncher.displaySite(outfilePath);
-				}
+				writeAndOpenOutput(outputString);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -272,16 +238,7 @@
 									intHit);
 
 				}
-				String outFileName = System.getProperty("user.dir")
-						+ System.getProperty("file.separator")
-						+ FileBundle.getValue("OUT_FILES_FOLDER")
-						+ System.getProperty("file.separator")
-						+ FileBundle.getValue("OUTPUT_FILE");
-				SequenceUtil.writeFile(outputString, outFileName);
-				String outfilePath = "file://" + outFileName;
-				if (!outputString.trim().equals("")) {
-					SiteLauncher.displaySite(outfilePath);
-				}
+				writeAndOpenOutput(outputString);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -293,8 +250,57 @@
 	}
 
 	/**
-	 * Any failure becomes -1, and openResultsPage then passes that -1 as the hit number for type
-	 * 100.
+	 * Picks the numbers openResultsPage looks up, as numeric strings: the alignment count for type
+	 * 100, the hit count for 101 and 102, the stored hit ids for every other type.
+	 */
+	private List getNumbersToFetch(int outputType, int seqId) {
+		int count;
+		if (outputType == 100) {
+			count = getAlignmentCount(seqId);
+		} else if (outputType == 101 || outputType == 102) {
+			count = getHitCount(seqId);
+		} else {
+			return getHitIds(seqId, false);
+		}
+
+		// Example: type 101 with a hit count of 7 yields ["7"], which makes one getOutputText
+		// call with 7. A negative count only marks a missing value and is no hit number, so it
+		// yields an empty list; 0 is a real count and is still looked up.
+		List result = new ArrayList();
+		if (count >= 0) {
+			result.add(Integer.toString(count));
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves to <user.dir>/<OUT_FILES_FOLDER>/<OUTPUT_FILE> from the bundle, shared by all three
+	 * open methods.
+	 */
+	private String getOutputFilePath() throws Exception {
+		return System.getProperty("user.dir")
+				+ System.getProperty("file.separator")
+				+ FileBundle.getValue("OUT_FILES_FOLDER")
+				+ System.getProperty("file.separator")
+				+ FileBundle.getValue("OUTPUT_FILE");
+	}
+
+	/**
+	 * Writes the text to the output file and opens it. Blank text does neither, so the results of
+	 * the earlier request stay readable. Returns true if the file was written.
+	 */
+	private boolean writeAndOpenOutput(String outputString) throws Exception {
+		if (outputString.trim().equals("")) {
+			return false;
+		}
+		String outFileName = getOutputFilePath();
+		SequenceUtil.writeFile(outputString, outFileName);
+		SiteLauncher.displaySite("file://" + outFileName);
+		return true;
+	}
+
+	/**
+	 * Any failure becomes -1, which openResultsPage takes as a missing count and does not look up.
 	 */
 	public int getAlignmentCount(int seqId) {
 		try {
